The fund detail screen fills its list with placeholder items (fund info, history, announcements, archives, holdings) before any response arrives. The items carry no notion of whether their section has data yet. So the adapter and activity cannot tell a section that is still empty, or came back empty, from one that is ready. The only option is to probe each item's own fields, which differ per section. Each item should report whether its section has content, in one uniform way the list code can ask of any item. That way empty sections can be hidden or shown as placeholders consistently.

Each nested class in FundDetailBean wraps the response objects for one section of the fund detail list and reports a fixed view type to the multi-type adapter. FundInfo holds fundInfoResp and fundDetailResp. FundHistory holds three history responses plus its tool list and selection fields. Announcement holds a list of announcement beans, Archives a single archives response, and Hold the industry list, the assets bean and the heavily-held list. Everything they share is the MultiItemEntity contract, which only answers "which layout am I".

The activity builds the list eagerly. It creates a FundInfo, a FundHistory, an Announcement, an Archives and a Hold with their default constructors, before their responses are in. Right after construction every response field is null and every list is null. Nothing on the item says so, though. Any code that wants to collapse an empty section, or draw a "no data" row, has to know which fields matter for which class and test them itself. That knowledge belongs to the items, because they are the ones that know what their section is made of.

I want one question that the list code can ask of any row without casting to the concrete class. The natural place is a small interface nested in FundDetailBean. It extends MultiItemEntity and adds a single boolean method, hasContent. All five items implement it instead of implementing MultiItemEntity directly. Because the new interface extends MultiItemEntity, every item is still a MultiItemEntity. Adding these items to the activity's list, and the cast of an adapter item back to Announcement, both keep compiling and behaving as they do now. getItemType stays untouched, so the values 50, 52, 54, 55 and 56 the adapter dispatches on do not move.

I considered putting a static helper on the outer class that takes a MultiItemEntity and switches on getItemType. That would keep the per-section rules away from the data they describe. It would also have to be edited in step with every new item type. An instance method on each item keeps the rule next to the fields it reads, and the adapter simply asks the row. A boolean field that callers set when a response lands is also a poor fit. It can drift from the actual fields, while computing the answer from the fields cannot.

The rules per section follow from what each class holds. FundInfo has content when either fundInfoResp or fundDetailResp is set, since the header can show something from either one. Archives has content when archivesResp is non-null. Announcement has content only when announcementList is non-null and non-empty, because an empty list renders nothing. Hold has content when the industry list or the held list is non-empty, or when assets is set. For the list checks I use one private static helper on the outer class that treats null and empty alike, so the rule is written once.

FundHistory needs a decision. It carries fundTools next to the three responses, but the tools describe the controls around the chart, not the chart's data. A history row with tools and no net value, achievement or annualize response still has nothing to plot. So hasContent looks only at hisNetValueResp, hisAchievementResp and hisAnnualizeResp, and returns true once any of them is set. The selection fields, needInit and isCash, are UI state and do not count either. The same holds for the tab, type and time selections on FundInfo and the tab selection on Hold. A freshly built FundInfo has timeSelection at 12, but that default does not mean the section has data.

Serialization of FundInfo must not change, since its serialized form may be stored. The new method adds no field. The interface is not Serializable, but FundInfo keeps implementing Serializable itself, and the serialVersionUID stays as it is. A previously saved FundInfo therefore still reads back with the same fields, and hasContent answers from whatever responses it carries.

Two examples. A default Announcement has announcementList null. Today the only way to check it is to read the field and handle null and empty separately. With the new method it answers false, and it still answers false after the list is set to an empty list. Once the list holds one bean it answers true. A Hold where only assets arrived, with industry null and held empty, answers true, because the assets bean alone is worth showing. A Hold with all three missing or empty answers false.

Edge cases are mostly about null versus empty. Every list check goes through the helper, so a null list never throws and an empty list never counts as content. Object responses are checked only for null. If a response object arrives with empty inner data, hasContent still reports true. Looking inside those response types would tie the item to details defined elsewhere, and for now the section decides that for itself when it renders.

Nothing outside this class has to change for existing behaviour to hold. The list code can start calling hasContent on its rows where it wants to hide or placeholder empty sections. The file header should also mention that every item reports whether its section has data, since the present comment describes the items only as data plus view type plus selection state.

A test should build each item with its default constructor and expect hasContent to be false. It should then set each content field in turn and expect true. It should cover Announcement and Hold with empty, non-null lists, which must still answer false. For FundHistory it should check that setting fundTools alone leaves the answer false. It should also confirm that getItemType still returns 50, 52, 54, 55 and 56 for the five items. Finally, a FundInfo that goes through Java serialization and back should keep its answer.

@@ -1,6 +1,8 @@
 /*
  * List items for a fund detail screen, each wrapping response data for one section and reporting
- * its own view type between 50 and 56 to a multi-type adapter. Besides data, several items carry
+ * its own view type between 50 and 56 to a multi-type adapter. Every item also reports whether its
+ * section has received any data yet, so list code can hide or placeholder empty sections without
+ * knowing each item's fields. Besides data, several items carry
  * UI selection state such as tab, type and time choices, so a rebound row can restore what was
  * chosen.
  */
@@ -23,11 +25,37 @@
 
 public class FundDetailBean {
 
-    public static class FundInfo implements MultiItemEntity, Serializable{
+    /**
+     * A fund detail list item that can tell whether its section has received any data yet.
+     */
+    public interface Section extends MultiItemEntity {
+
+        /**
+         * @return true once at least one response this section shows has been set
+         */
+        boolean hasContent();
+    }
+
+    /**
+     * Treats a null list and an empty list alike as having nothing to show.
+     */
+    private static boolean isNotEmpty(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    public static class FundInfo implements Section, Serializable{
 
         @Override
         public int getItemType() {
             return 50;
+        }
+
+        /**
+         * Selection fields are UI state and do not count as content.
+         */
+        @Override
+        public boolean hasContent() {
+            return fundInfoResp != null || fundDetailResp != null;
         }
 
         /**
@@ -48,10 +76,18 @@
         public int timeSelection = 12;
     }
 
-    public static class FundHistory implements MultiItemEntity {
+    public static class FundHistory implements Section {
         @Override
         public int getItemType() {
             return 52;
+        }
+
+        /**
+         * Only the history responses count; fundTools describe the controls, not chart data.
+         */
+        @Override
+        public boolean hasContent() {
+            return hisNetValueResp != null || hisAchievementResp != null || hisAnnualizeResp != null;
         }
 
         public List<ToolsBean> fundTools;
@@ -72,8 +108,16 @@
         public int currentIndex = 0;
     }
 
-    public static class Announcement implements MultiItemEntity {
+    public static class Announcement implements Section {
         public List<AnnouncementResp.AnnouncementBean> announcementList;
+
+        /**
+         * An empty announcement list shows nothing, so it counts as no content.
+         */
+        @Override
+        public boolean hasContent() {
+            return isNotEmpty(announcementList);
+        }
 
         @Override
         public int getItemType() {
@@ -81,19 +125,32 @@
         }
     }
 
-    public static class Archives implements MultiItemEntity {
+    public static class Archives implements Section {
         @Override
         public int getItemType() {
             return 55;
         }
 
         public FundArchivesResp archivesResp;
+
+        @Override
+        public boolean hasContent() {
+            return archivesResp != null;
+        }
     }
 
-    public static class Hold implements MultiItemEntity {
+    public static class Hold implements Section {
         @Override
         public int getItemType() {
             return 56;
+        }
+
+        /**
+         * Any one of industry, assets or held is enough to show the section.
+         */
+        @Override
+        public boolean hasContent() {
+            return isNotEmpty(industry) || assets != null || isNotEmpty(held);
         }
 
         public List<HoldSharesResp.IndustryBean> industry;
